A single searcher can plan a route and send user feedback, but it only remembers how to cancel whichever request it started last. If feedback goes out while a route is still being planned, the route request can no longer be cancelled, and asking to cancel stops the feedback instead. Callers should be able to cancel the latest route request on its own, or the latest feedback request on its own, regardless of which started last. The existing cancel call must keep its present meaning: it stops the most recent request of either kind, and does nothing before any request.

The searcher has two jobs, planning a route and sending feedback, and both finish the same way: they build a small CancelListener around their own httpGet and hand it to setCancel. That method assigns a single field, cancelListener, so the second request to start always replaces the first one's canceller. The comment beside the feedback call says as much, noting that a route request started earlier can no longer be cancelled through cancel().

The cause is therefore simply that one slot serves two unrelated kinds of request. Nothing stops the older request when its canceller is replaced; the searcher just loses its handle on it. The older request may well still answer the listener later, and a caller that has lost interest in the route has no way to say so. Worse, a caller who reaches for cancel() meaning the route actually stops the feedback.

Take a searcher that starts route request R and then feedback request F. Under the present lines cancelListener holds R's canceller after the first call and F's after the second, so cancel() reaches F and R is out of reach. With the new lines cancelListener still ends up holding F's canceller, but routeCancelListener holds R's and feedbackCancelListener holds F's. Calling cancelRoute() then stops R and leaves F alone, while cancel() still stops F exactly as it does now.

The reverse order works the same way. If F starts first and R second, cancel() reaches R both today and afterwards, and cancelFeedback() becomes the way to stop F without touching the route. When only a route has been started, cancelRoute() and cancel() reach the same canceller, and cancelFeedback() finds null and does nothing.

I considered making cancel() stop everything outstanding. It would need no new method, but it would change what existing callers get: someone who cancels a route today would also drop a feedback message sent earlier from the same searcher. Feedback is something the user has typed and submitted, so losing it silently is a bad trade. Keeping cancel() on the most recent request and offering the narrower choices beside it is the compatible route.

Another option is to keep every canceller in a list. That would also cover two route requests in a row, but the code where the cancellers are stored gets no signal when a request finishes, so the list would only grow and would hold on to requests that ended long ago. One slot per kind stays bounded, and for routes the newest request is normally the one that matters. The consequence is that a second route request still replaces the first one's canceller, so the javadoc has to say that these methods act on the latest request of their kind.

For the wiring I want two small setters, setRouteCancel and setFeedbackCancel, each of which records its own slot and then goes through setCancel. That way the most recent request is still tracked in one place, and neither search method can update its own slot while forgetting the shared one. Each search method changes only in which setter it calls, at the same point as before, after the canceller has been built.

That position matters for failures. In the route method, an exception thrown before the setter is reached goes to the catch block, which prints it, and the stored cancellers stay as they were. So if a new route search fails while being prepared, cancelRoute() still refers to the previous route request, just as cancel() keeps its earlier target today. I also leave the slots filled after a cancel, because cancel() already does so: calling it twice calls the same canceller twice. The new methods follow the same rule instead of introducing a second one.

The new methods are public on the class and are not added to the RouteSearcher interface, since that would oblige any other implementer to supply them. The places I know of that start searches hold the concrete RouteSearcherImpl type, so they could call them directly. Those places also each create a searcher for one kind of request, which means the gap shows only once a searcher is shared; that keeps this a modest addition. The header comment and the class description should mention the separate cancels, and the comment at the feedback call needs rewording, because the earlier route request will still be reachable, though not through cancel().

A test should pin down the mixed case: start a route, start feedback, call cancelRoute(), and check that only the route request is cancelled; then the mirror image with cancelFeedback(). It should also check that cancel() in the mixed case still reaches only the later request, and that all three methods are harmless on a fresh searcher. Observing which request was cancelled probably needs a stand-in for the network layer, which still has to be checked.

@@ -3,7 +3,9 @@
  * into a route query under Configs.DRIVER_SEARCH. searchOpinionFeedback packs its fields into one
  * string sent under Configs.NAVI_SEARCH. Each starts a new HttpGetResult with the current listener
  * and its own request code and keeps a canceller, so cancel() applies only to the last request
- * started.
+ * started. The last route request and the last feedback request are also remembered separately,
+ * so cancelRoute() and cancelFeedback() each reach their own kind whichever was started later.
+ * An earlier request of the same kind is no longer reachable once a newer one has started.
  */
 package com.ellaza.android.search.route;
 
@@ -20,6 +22,8 @@
 
 /**
  * 路线检索
+ * <p>
+ * cancel() 取消最近一次请求; cancelRoute() 与 cancelFeedback() 分别只取消路线检索或意见反馈
  */
 public class RouteSearcherImpl implements RouteSearcher {
 
@@ -123,7 +127,8 @@
 					httpGet.cancel();
 				}
 			};
-			setCancel(thisCancel);
+			// Kept for cancelRoute() as well as for cancel().
+			setRouteCancel(thisCancel);
 		} catch (Exception ex) {
 			// A failure while building or starting the request is printed and dropped, and the
 			// listener is not told by this method.
@@ -165,9 +170,9 @@
 				httpGet.cancel();
 			}
 		};
-		// Overwrites the stored canceller, so a route request started earlier can no longer be
-		// cancelled through cancel().
-		setCancel(thisCancel);
+		// cancel() now applies to this request. A route request started earlier can still be
+		// cancelled through cancelRoute().
+		setFeedbackCancel(thisCancel);
 		}
 		catch(Exception e)
 		{
@@ -175,12 +180,49 @@
 		}
 	}
 
+	// The request started last, of either kind.
 	private CancelListener cancelListener;
+	// The last request of each kind, not replaced by a request of the other kind.
+	private CancelListener routeCancelListener;
+	private CancelListener feedbackCancelListener;
 
 	private void setCancel(CancelListener cancel) {
 		cancelListener = cancel;
 	}
 
+	private void setRouteCancel(CancelListener cancel) {
+		routeCancelListener = cancel;
+		setCancel(cancel);
+	}
+
+	private void setFeedbackCancel(CancelListener cancel) {
+		feedbackCancelListener = cancel;
+		setCancel(cancel);
+	}
+
+	/**
+	 * 只取消最近一次路线检索, 不影响意见反馈
+	 */
+	public void cancelRoute() {
+		// Does nothing when no route request has been started.
+		if (routeCancelListener != null) {
+			routeCancelListener.cancel();
+		}
+	}
+
+	/**
+	 * 只取消最近一次意见反馈, 不影响路线检索
+	 */
+	public void cancelFeedback() {
+		// Does nothing when no feedback request has been started.
+		if (feedbackCancelListener != null) {
+			feedbackCancelListener.cancel();
+		}
+	}
+
+	/**
+	 * 取消最近一次请求, 不区分路线检索或意见反馈
+	 */
 	@Override
 	public void cancel() {
 		// Before any request there is no canceller, and cancel() does nothing.
